The move gizmo's arrows break when an axis lines up with the direction its ribbon is meant to face. The width direction is the cross product of the axis and the face normal, normalized. When the two are parallel, or the face normal is zero, that product is zero and normalizing it yields NaN, so the whole arrow vanishes or renders as garbage.

Today this is only a documented precondition, not something the code deals with. An arrow should always draw with its usual proportions. It should fall back to a sensible facing when the requested one is unusable, keep both halves wound consistently, and leave every ordinary case looking exactly as it does now.

Right now `arrowHalf` normalizes `d`, flips it by `sign`, and takes `new Vector3f(dir).cross(faceNormal).normalize()` as the ribbon's width direction. Its own comment states the weakness: if `d` and `faceNormal` are parallel, `side` collapses to zero before normalizing. JOML's normalize then divides by a zero length. Every component of `side` becomes NaN, and so do `s`, `w` and every vertex built from them. The tip is built from `dir` alone and survives, but the other eight vertices of each half do not. A zero `faceNormal` fails the same way.

The caller passes `axis` and `face` straight through. Whether `face` can line up with an axis probably depends on how the caller picks it, for example from the camera. Nothing in this class protects against it, and the Javadoc only says what the ribbon does in the good case.

The ring code a few lines further down already solves the same problem for its own basis. It picks `(0, 1, 0)` as a reference unless `|n.y|` is at least 0.9, and then `(1, 0, 0)`, so the reference is never close to parallel with `n`. I want the arrow to use that same rule when the requested face normal is useless. I will move the selection into one small helper that both places call, so the two fallbacks cannot drift apart. A second helper computes the ribbon side: the plain cross product when it is usable, and the cross product with the reference otherwise.

I considered computing `side` once in `drawMoveArrow` and passing it to both halves, but that changes winding. Today the `-1` half gets a negated `dir` and therefore a negated `side`. That point-reflects the whole half, so its triangles keep the same facing as the `+1` half. Passing a shared `side` would flip the second half's triangles. So `side` stays derived per half from `dir`. The helper has to keep the property that negating `dir` negates the result. It does: the lengthSquared test gives the same answer for `dir` and `-dir`, the reference depends only on `|dir.y|`, and the cross product flips with `dir`.

For the test I compare `side.lengthSquared()` against a small epsilon times `faceNormal.lengthSquared()`. Since `dir` is unit length, that ratio is the squared sine of the angle between the two. Scaling by the face normal's own length keeps non-unit normals behaving the same. A zero face normal gives 0 ≤ 0 and falls into the fallback, which is what I want. An epsilon of 1.0e-6 means the fallback only takes over within about a thousandth of a radian of parallel. Anything wider still uses the caller's facing. That keeps ordinary cases bit-for-bit the same: for `d = (1,0,0)` and face `(0,1,0)` the cross product is `(0,0,1)`, with squared length 1, so nothing changes.

Worked example: `d = (0,0,1)` with face `(0,0,1)`. Today `side` is NaN, and every vertex but the tip of each half becomes NaN. With the fallback, the reference is `(0,1,0)` and `side` is z × y = `(-1,0,0)`, so `s` is `(-0.018,0,0)` and the tip still sits at `(0,0,0.71)`. The `-1` half gets `side = (1,0,0)`.

For a face of `(0.0005,0,1)`, the cross with z is `(0,0.0005,0)`, with a squared length of 2.5e-7, which is below the threshold. That case also takes the fallback, so the width snaps from the y direction to the x direction right at the threshold. Near that angle the ribbon is seen almost edge-on, so the jump is probably invisible.

The `faceNormal` Javadoc and the comment in `arrowHalf` become false, so both need updating to describe the fallback. I also add a comment on the new constant. A test should pin four things. Parallel, anti-parallel and zero face normals all produce finite vertices. The two halves stay negations of each other. A clearly non-parallel face normal gives exactly the same vertices as before. The ring's basis must stay unchanged after its reference choice moves into the shared helper.

@@ -27,6 +27,9 @@
     private static final int ARC_SEGMENTS = 22;
     // Angle covered by the rotation arc.
     private static final float ARC_SWEEP_DEGREES = 150f;
+    // Below this squared sine of the angle between an arrow and its face normal, the ribbon's
+    // width direction is taken from a fixed reference instead.
+    private static final float PARALLEL_EPSILON = 1.0e-6f;
 
     private GizmoRenderer() {
     }
@@ -38,7 +41,9 @@
      *
      * @param d          the axis direction in gizmo space
      * @param faceNormal the direction the flat ribbon faces; the ribbon's width
-     *                   runs along d × faceNormal
+     *                   runs along d × faceNormal. If faceNormal is zero or
+     *                   (nearly) parallel to d, the ribbon faces a fixed
+     *                   reference direction perpendicular to d instead.
      */
     static void drawMoveArrow(Tesselator tesselator, Matrix4f m, Vector3f d, Vector3f faceNormal,
             float r, float g, float b, float a) {
@@ -53,10 +58,10 @@
 
     private static void arrowHalf(BufferBuilder buf, Matrix4f m, Vector3f d, Vector3f faceNormal,
             float sign, float r, float g, float b, float a) {
-        // The direction is normalized so the proportions stay in blocks whatever the length of d;
-        // d and faceNormal must not be parallel, or side collapses to zero before normalizing.
+        // The direction is normalized so the proportions stay in blocks whatever the length of d.
+        // The side never collapses to zero, even when d and faceNormal are parallel.
         Vector3f dir = new Vector3f(d).normalize().mul(sign);
-        Vector3f side = new Vector3f(dir).cross(faceNormal).normalize();
+        Vector3f side = ribbonSide(dir, faceNormal);
         // The shaft ends at 0.55 and the tip sits at 0.71 blocks from the origin.
         Vector3f base = new Vector3f(dir).mul(SHAFT_LENGTH);
         Vector3f tip = new Vector3f(dir).mul(SHAFT_LENGTH + HEAD_LENGTH);
@@ -86,7 +91,7 @@
             float r, float g, float b, float a) {
         Vector3f n = new Vector3f(axis).normalize();
         // Build an orthonormal basis (u, v) spanning the ring plane.
-        Vector3f ref = Math.abs(n.y) < 0.9f ? new Vector3f(0, 1, 0) : new Vector3f(1, 0, 0);
+        Vector3f ref = referenceFor(n);
         Vector3f u = new Vector3f(ref).cross(n).normalize();
         Vector3f v = new Vector3f(n).cross(u).normalize();
 
@@ -144,6 +149,24 @@
                 .add(new Vector3f(v).mul((float) Math.sin(angle) * radius));
     }
 
+    /**
+     * Unit width direction of an arrow ribbon along the unit vector {@code dir}: dir × faceNormal,
+     * or dir × a fixed reference when faceNormal is zero or too close to parallel with dir.
+     * Negating dir negates the result, so both halves of an arrow keep the same winding.
+     */
+    private static Vector3f ribbonSide(Vector3f dir, Vector3f faceNormal) {
+        Vector3f side = new Vector3f(dir).cross(faceNormal);
+        if (side.lengthSquared() <= PARALLEL_EPSILON * faceNormal.lengthSquared()) {
+            side = new Vector3f(dir).cross(referenceFor(dir));
+        }
+        return side.normalize();
+    }
+
+    /** A fixed axis that is never close to parallel with the unit vector {@code n}. */
+    private static Vector3f referenceFor(Vector3f n) {
+        return Math.abs(n.y) < 0.9f ? new Vector3f(0, 1, 0) : new Vector3f(1, 0, 0);
+    }
+
     private static Vector3f add(Vector3f a, Vector3f b) {
         return new Vector3f(a).add(b);
     }
